When the FAQ list fails to load, the screen gives the reader no way back. A network failure shows a short snackbar with the server error and then leaves an empty screen. A response that cannot be parsed shows only the empty text. The only way to try again is to leave the screen and reopen it. After a failed load, the reader should be offered a Retry action that fetches the list again in place. The offer should stay on screen until it is used, because a message that disappears on its own leaves a dead end.

Today getFaqList is called exactly once, from onCreate, and nothing in the class calls it again. The request has two failure outcomes. The first is a Volley error. The error listener hides the progress bar and shows Constant.SERVER_ERROR in a Snackbar with LENGTH_SHORT. The second is a reply that reaches onResponse but throws while being parsed, for example because it has no message field or has a malformed entry. In that case the catch block logs the problem and makes txt_not_found visible with whatever text it already holds. Neither outcome offers any next step. After a short snackbar times out, the screen has no spinner, no list and no prompt, so the reader has to back out and come in again.

The fix belongs in this class, because it owns both failure paths and the single request. I want a failure to leave behind a snackbar with a Retry action. Tapping it should fire the same FaqList request again. The snackbar should stay up until it is tapped, so both failure paths switch to Snackbar.LENGTH_INDEFINITE. The header comment says the list loads "once in onCreate". The comment in the error listener says the message shows "briefly". The comment in the catch says "only the empty text appears". All three become false and need rewording.

I considered other routes. A pull-to-refresh gesture would need a new view in the layout, and this change should stay inside the activity. Making txt_not_found tappable does not fit either. That text is also shown for a genuine empty list and for a non-success status whose server message is shown as the empty text, so a tap there would be ambiguous. A snackbar action is the natural place, because a Snackbar is already how this screen reports the network failure. Google's Material library is already imported, and setAction is part of the same Snackbar API.

I do not know whether Constant.SERVER_ERROR is a String or a string resource id, because Snackbar.make accepts either. To avoid depending on its type, I leave the Snackbar.make call at each failure site exactly as typed today, with only the duration changed. The resulting Snackbar goes to a small helper, offerRetry. The helper stores the snackbar in a field, attaches the action, and shows it. The action label is a private constant, RETRY, holding "Retry". I use a literal because the file does not reference any string resource for it, and I should not assume one exists.

The action's listener first clears the stored reference. Next it hides txt_not_found, so that a stale empty text or server message does not sit behind the spinner while the new request runs. Then it calls getFaqList. The snackbar dismisses itself when its action is tapped. getFaqList begins by dismissing any retry snackbar that is still stored, which covers a request started while an older offer is still up. This leaves only one route to the request and one place that clears the offer. Because the snackbar dismisses itself after the first tap, the same offer cannot queue two requests.

The rest of the response handling does not change. A successful or non-success reply that parses still clears faqList, refills it on success, installs a new FaqAdapter, sets the visibility of txt_not_found from whether the list is empty, and shows linearLayout. That means a retry that succeeds puts the screen into the same state as a first load that succeeded. If an earlier attempt failed partway through the loop and left some entries in faqList, the next parsed reply clears them before refilling, so they cannot leak into the new list.

Take a network failure on open as an example. Under the present lines, the reader sees the spinner vanish, the SERVER_ERROR text for a couple of seconds, and then a blank content area. Under the new lines, the spinner vanishes and the SERVER_ERROR snackbar stays with a Retry action. Tapping it hides the empty text, shows the spinner and posts action=FaqList again. If that reply has status "success" and two entries, the list shows two rows and the empty text stays hidden.

As a second example, take a reply of {"status":"success","data":"[]"} with no message field. Today getString("message") throws, so the catch shows txt_not_found with its layout text and nothing more. Under the new lines the catch shows txt_not_found in the same way and also offers the persistent Retry snackbar with SERVER_ERROR. If the server keeps sending the same reply, each retry ends in the same place, which is acceptable.

The cart count is not part of this change. cartInit still runs once from onCreate and reads Constant.TOTAL_CART_ITEM at that moment. The tap handling in onRelativeClickListner3 also stays as it is. The Robolectric test builds the activity through setup(). That only triggers the first request, with retrySnackbar still null, so the guard at the top of getFaqList does nothing there. MainActivity starts the screen with a plain Intent, which is unaffected.

A test should check three things. A Volley error should leave a showing snackbar whose action label is "Retry". Triggering that action should hide txt_not_found and queue exactly one new FaqList request. A parse failure should both show txt_not_found and offer the same action. A fourth test would be useful: a successful reply after a retry should leave no snackbar and should show the parsed rows.

@@ -1,11 +1,12 @@
 /*
- * Loads the FAQ list once in onCreate and shows it in an expandable RecyclerView, with toolbar
+ * Loads the FAQ list in onCreate and shows it in an expandable RecyclerView, with toolbar
  * search and cart entries that open SearchPopup and CartActivity. getFaqList posts to
  * Constant.FAQ_URL. On a parsed response it clears faqList, refills it on success and installs a
- * fresh adapter, and the empty text shows when the list ends up empty. Whether an answer is open
- * is held in the row views themselves: onRelativeClickListner3 flips the views the adapter hands
- * it. cartInit shows the count in Constant.TOTAL_CART_ITEM as it stands when the screen is
- * created.
+ * fresh adapter, and the empty text shows when the list ends up empty. A network failure or a
+ * response that cannot be parsed leaves a snackbar whose Retry action calls getFaqList again.
+ * Whether an answer is open is held in the row views themselves: onRelativeClickListner3 flips
+ * the views the adapter hands it. cartInit shows the count in Constant.TOTAL_CART_ITEM as it
+ * stands when the screen is created.
  */
 package com.fenvitia.prabhakar.activity;
 
@@ -69,6 +70,14 @@
      * Cleared and refilled, not replaced; each response still gets a new adapter over it.
      */
     private List<FaqData> faqList = new ArrayList<>();
+    /**
+     * Label of the snackbar action that requests the list again after a failed load.
+     */
+    private static final String RETRY = "Retry";
+    /**
+     * The retry snackbar while it is showing; dismissed when a new request starts.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +151,27 @@
         b_toggle.setRotation(show ? 180f : 0f);
     }
 
+    private void offerRetry(Snackbar snackbar) {
+        // Stays up until the action is tapped or a new request starts, so the reader is not left
+        // on a blank screen once a short message has gone.
+        retrySnackbar = snackbar;
+        snackbar.setAction(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                // The old empty text would otherwise stay up behind the spinner.
+                txt_not_found.setVisibility(View.GONE);
+                getFaqList();
+            }
+        });
+        snackbar.show();
+    }
+
     private void getFaqList() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, Constant.FAQ_URL, new Response.Listener<String>() {
             @Override
@@ -180,18 +209,19 @@
                     linearLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     Log.e("log_tag", "Error Parsing Data " + e.toString());
-                    // On a parse error only the empty text appears, with whatever text it already
-                    // held.
+                    // On a parse error the empty text appears, with whatever text it already held,
+                    // and a snackbar offers to load the list again.
                     txt_not_found.setVisibility(View.VISIBLE);
+                    offerRetry(Snackbar.make(findViewById(android.R.id.content), Constant.SERVER_ERROR, Snackbar.LENGTH_INDEFINITE));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // A network failure hides the spinner and briefly shows Constant.SERVER_ERROR; no
-                // list is set.
-                Snackbar.make(findViewById(android.R.id.content), Constant.SERVER_ERROR, Snackbar.LENGTH_SHORT).show();
+                // A network failure hides the spinner and shows Constant.SERVER_ERROR until the
+                // retry action is tapped; no list is set.
+                offerRetry(Snackbar.make(findViewById(android.R.id.content), Constant.SERVER_ERROR, Snackbar.LENGTH_INDEFINITE));
             }
         }) {
             @Override
